Adding a watched movie or episode checks for an existing row and then inserts in two separate steps. Two writers can both pass the check and store the same movie or episode twice. Each check and its insert should act as one unit, so history never holds duplicates.

Both add methods follow the same shape. addWatchedEpisode calls isWatchedEpisode, and addWatchedMovies calls isWatchedMovie. Each of those runs its own rawQuery and closes the cursor. Only when that returns false does the method build ContentValues and call db.insert. These are two independent statements on the database, with nothing holding them together. If another thread adds the same item after the query has closed and before the insert runs, both writers see no match and both insert. The table has no unique constraint over id, type, season and episode to catch this, so the duplicate stays.

I want to keep the existing check methods and the db.insert call, because db.insert returns -1 on failure instead of throwing. Callers rely on that today, probably without checking the result. Folding the check into a single INSERT ... WHERE NOT EXISTS statement through execSQL would be atomic as well. It would, however, repeat each match condition a second time and let SQL errors escape as exceptions. A unique index would change the stored schema. So I wrap each check-and-insert in beginTransaction, call setTransactionSuccessful once the branch finishes, and put endTransaction in a finally. On Android a transaction holds the connection for the calling thread, so another writer waits until the check and the insert are done. The header comment stays true, because each add method still runs its exists query first and inserts only when nothing matches.

Transactions nest, so a caller that is already inside a transaction still works, and the outer transaction decides the commit. The isWatched* queries run on the same thread and therefore inside the transaction. When the item already exists, the empty transaction simply commits. The delete methods are single statements and need no change.

Example: two threads call addWatchedMovies(550, "Fight Club", db) at once. Today both see getCount() of 0 and two "movie" rows with id 550 appear, so getAllItemType returns the movie twice. After the change the second call waits, finds one row and inserts nothing. The same holds for show 550 season 1 episode 1. A test should fire concurrent adds for the same movie and the same episode and then assert exactly one row each. It should also check that a call made inside an outer transaction still inserts.

@@ -45,25 +45,40 @@
         // Duplicates are judged by id, season and episode, not by type. A watched movie row has
         // NULL season and episode, and in SQL NULL never equals a number. So marking show 550
         // season 1 episode 1 as watched is not blocked by a watched movie with id 550.
-        if (!isWatchedEpisode(id, seasonNumber, episodeNumber, db)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Column.MOVIE_ID, id);
-            contentValues.put(Column.MOVIE_TYPE, type);
-            contentValues.put(Column.MOVIE_TITLE, title);
-            contentValues.put(Column.EPISODE_NUMBER, episodeNumber);
-            contentValues.put(Column.SEASON_NUMBER, seasonNumber);
-            db.insert(HistoryTable.NAME, null, contentValues);
+        // The check and the insert share one transaction, so no other writer can add the same
+        // episode between them.
+        db.beginTransaction();
+        try {
+            if (!isWatchedEpisode(id, seasonNumber, episodeNumber, db)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(Column.MOVIE_ID, id);
+                contentValues.put(Column.MOVIE_TYPE, type);
+                contentValues.put(Column.MOVIE_TITLE, title);
+                contentValues.put(Column.EPISODE_NUMBER, episodeNumber);
+                contentValues.put(Column.SEASON_NUMBER, seasonNumber);
+                db.insert(HistoryTable.NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public static void addWatchedMovies(long movieId, String title, SQLiteDatabase db) {
         // Only a "movie" row with this id counts, so a show episode with the same id does not.
-        if (!isWatchedMovie(movieId, db)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Column.MOVIE_ID, movieId);
-            contentValues.put(Column.MOVIE_TITLE, title);
-            contentValues.put(Column.MOVIE_TYPE, "movie");
-            db.insert(NAME, null, contentValues);
+        // As with episodes, the check and the insert share one transaction.
+        db.beginTransaction();
+        try {
+            if (!isWatchedMovie(movieId, db)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(Column.MOVIE_ID, movieId);
+                contentValues.put(Column.MOVIE_TITLE, title);
+                contentValues.put(Column.MOVIE_TYPE, "movie");
+                db.insert(NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
